The store profile summary shows a blank value, or a count of zero, when the store has not filled something in, and nothing draws attention to it. The owner has to scan four sections to find the gaps. The tip line on this screen already receives taps but does nothing with them.

Once the profile has loaded, the tip line should say how many entries are unfilled and name the first few. Tapping it should open the editor for the first section with a gap. Its existing text, the rows themselves and taps on rows must stay as they are.

The screen turns a loaded profile into label and value rows, and it treats a missing value as just another value. A null name goes straight into its row. A null category list becomes an empty string, and a category list with no entries becomes "0个范围". Missing business hours and missing service phones each get a row with an empty string. All of these are gaps the store should close, yet nothing on the screen says so.

There is also a control with no job. The click handler is bound to both title_left and tv_elm_sb_tip, but only title_left has a branch, so a tap on the tip falls through. That makes the tip the natural home for a reminder. It is already bound, it already receives clicks, and using it needs no new layout or view id.

The information has to be gathered while the rows are built, because that is the only moment when the code knows both the label and the raw data behind it. A separate pass over ElmShopInfo afterwards would repeat every label and every null check, and the two copies could drift apart. Reading the finished rows back would be worse: "0个范围" looks like a real value by then, and I would be relying on accessors of SubBean that I would still have to check.

So I route the rows that can be blank through a small addRow helper. It creates the same SubBean with the same label and value as today, and it notes the label when the row is unfilled. One form judges the text itself, treating null, empty and whitespace-only values as unfilled. The other takes the answer from the caller, which the two counted rows need, since their text is not blank when the count is zero.

The logo row is the exception. It is built with a third constructor argument, 1, so I leave that construction alone and note the blank next to it. Widening the helper with a type parameter for a single row would make every other call noisier for no benefit.

The invoice row stays out of the reminder. It shows 是 only for the string "1" and 否 for everything else, so a store that answered no and a store that never answered look the same on screen. Calling that a gap would mean deciding what null means for that field, and the present lines give no ground for doing so. The reminder covers only values that are visibly absent or counts of zero.

For the tap I need to go from a section to its editor, and that mapping already exists as a switch on position inside the row listener, with 0 to 3 opening the basic, business, delivery and contact editors. I move it into one method that both the listener and the tip call. The constants keep the values 0 to 3 and the listener still passes position, so each row tap opens what it opens now, and any other number is still ignored.

The starting value for the first blank section is -1, which no case matches. That covers a tap before the profile arrives and a tap on a complete profile: both do nothing, exactly as now. A null profile returns before anything is cleared, so the tip and the tap target keep their previous state along with the list.

Take a profile with logo, name, address and store phone filled in, an empty category list, null business hours, null delivery regions, an empty order-reminder phone and null service phones. Today the category row reads "0个范围", the other four rows are empty, and the tip keeps its layout text and ignores taps. Afterwards the rows read the same, but five labels are noted. The tip gains "5项资料未填写：经营范围、营业时间、配送区域等，点击补充", and a tap opens ElmShopBasicInfoActivity, because the categories belong to the first section.

If the order-reminder phone is the only gap, the added text is "1项资料未填写：订单提醒电话，点击补充" and the tap opens ElmShopContactInfoActivity. The sections are filled in display order, so the first label noted always fixes the topmost section with a gap, and no sorting or comparison is needed.

I name at most three entries and follow them with 等 when there are more. There are nine rows that can be blank, and listing all of them would push a reminder into a paragraph. The count at the front stays exact, so the owner still knows how much is left even when some names are dropped.

The tip's own wording comes from the layout and probably tells the owner something useful, so I do not overwrite it. I keep it when the views are set up and put the reminder on a second line beneath it, or show the reminder alone if the layout gives no text. With nothing blank, the kept text is set back, so building the rows again would not leave an old reminder behind. The layout still has to be checked for a single-line limit on that view, because that would hide the second line.

Nothing is needed for refreshing the reminder after an edit. The class comment says an OK result from any editor closes this screen, so the next visit loads the profile again; ElmShopCheckActivity is one place that opens it, when its status is 6. Coming back without saving leaves the same gaps and therefore the same reminder, which is correct. I extend that class comment, because the tip is now a second way into the editors.

A test should pin down the boundaries. A null list and an empty list must both count as unfilled while still showing "" and "0个范围" respectively. A whitespace-only name must count, three blanks must print without 等 and four with it, and a complete profile must leave the tip text alone and its tap without effect. It should also check that positions 0 to 3 from a row still reach the same four editors and that 4 reaches none, since that switch is the one piece of existing behaviour that moves.

@@ -4,12 +4,14 @@
  * loading dialog. syncShop turns a successful response into NormalItemBean groups of label/value
  * rows in mItems and tells the adapter to redraw. Rows are routed by position to one of four
  * editor activities, all started with the same request code, and an OK result from any of them
- * closes this screen.
+ * closes this screen. Rows the store has not filled in are noted while they are built; the tip line
+ * then names them, and tapping it opens the editor of the first section that has one.
  */
 package com.calritia.snailshop.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,31 @@
     private ElmShopBasicAdapter mAdapter;
 
     /**
+     * The four sections in display order, and the value that stands for none of them.
+     */
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_BASIC = 0;
+    private static final int SECTION_BUSINESS = 1;
+    private static final int SECTION_DELIVERY = 2;
+    private static final int SECTION_CONTACT = 3;
+
+    /**
+     * The tip names at most this many blank rows; the count in front of them is always complete.
+     */
+    private static final int MAX_TIP_LABELS = 3;
+
+    /**
+     * Labels of the rows that are not filled in, in display order. Rebuilt by syncShop.
+     */
+    private final List<String> mBlankLabels = new ArrayList<>();
+    private int mFirstBlankSection = SECTION_NONE;
+
+    /**
+     * The text the layout gives the tip, kept so that the reminder is added to it.
+     */
+    private CharSequence mTipText;
+
+    /**
      * Shared by all four editors, so onActivityResult cannot tell which one returned.
      */
     private final int REQ_EDIT = 0;
@@ -68,6 +95,7 @@
 
     private void initView() {
         titleName.setText("基础资料");
+        mTipText = tvElmSbTip.getText();
         mLoadingDialog = new LoadingDialog(ElmShopBasicActivity.this);
     }
 
@@ -85,22 +113,9 @@
         mAdapter.setListener(new ElmShopBasicAdapter.Listener() {
             @Override
             public void subClick(NormalItemBean.SubBean item, int groupPosition, int position) {
-                // Only position is read, not groupPosition or item. Positions 0 to 3 open the
-                // basic, business, delivery and contact editors, and any other value is ignored.
-                switch (position) {
-                    case 0:
-                        toEdit(ElmShopBasicInfoActivity.class);
-                        break;
-                    case 1:
-                        toEdit(ElmShopBusinessInfoActivity.class);
-                        break;
-                    case 2:
-                        toEdit(ElmShopDeliveryInfoActivity.class);
-                        break;
-                    case 3:
-                        toEdit(ElmShopContactInfoActivity.class);
-                        break;
-                }
+                // Only position is read, not groupPosition or item. It is used as the section
+                // number.
+                openEditor(position);
             }
         });
     }
@@ -109,15 +124,40 @@
         getElmShop();
     }
 
+    /**
+     * Opens the editor of one section, for a tapped row or the tip. Any value other than the four
+     * sections is ignored.
+     */
+    private void openEditor(int section) {
+        switch (section) {
+            case SECTION_BASIC:
+                toEdit(ElmShopBasicInfoActivity.class);
+                break;
+            case SECTION_BUSINESS:
+                toEdit(ElmShopBusinessInfoActivity.class);
+                break;
+            case SECTION_DELIVERY:
+                toEdit(ElmShopDeliveryInfoActivity.class);
+                break;
+            case SECTION_CONTACT:
+                toEdit(ElmShopContactInfoActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void toEdit(Class<?> cls) {
         startActivityForResult(new Intent(ElmShopBasicActivity.this, cls), REQ_EDIT);
     }
 
     @OnClick({R.id.title_left, R.id.tv_elm_sb_tip})
     public void onViewClicked(View view) {
-        // tv_elm_sb_tip is also routed here but matches no branch, so tapping it does nothing.
         if (view.getId() == R.id.title_left) {
             finish();
+        } else if (view.getId() == R.id.tv_elm_sb_tip) {
+            // Stays SECTION_NONE, which opens nothing, unless a loaded profile has blank rows.
+            openEditor(mFirstBlankSection);
         }
     }
 
@@ -162,12 +202,18 @@
             return;
         }
         mItems.clear();
+        mBlankLabels.clear();
+        mFirstBlankSection = SECTION_NONE;
         List<NormalItemBean.SubBean> li = new ArrayList<>();
         String logo = elmShop.getShop_logo();
+        // Built here rather than through addRow because of its extra constructor argument.
+        if (!hasText(logo)) {
+            noteBlank(SECTION_BASIC, "店铺头像");
+        }
         li.add(new NormalItemBean.SubBean("店铺头像", logo, 1));
 
         String name = elmShop.getName();
-        li.add(new NormalItemBean.SubBean("店铺名称", name));
+        addRow(li, SECTION_BASIC, "店铺名称", name);
 
         // Parts join with no separator. A null part prints as empty text, e.g. "杭州市西湖区…".
         String address = String.format("%s%s%s%s",
@@ -175,14 +221,15 @@
                 DefaultUtil.getString(elmShop.getCity()),
                 DefaultUtil.getString(elmShop.getCounty()),
                 DefaultUtil.getString(elmShop.getAddress()));
-        li.add(new NormalItemBean.SubBean("店铺地址", address));
+        addRow(li, SECTION_BASIC, "店铺地址", address);
         // Null categories give an empty value, but an empty list still shows a count. For example,
-        // three categories yield "3个范围" and none yield "0个范围".
+        // three categories yield "3个范围" and none yield "0个范围". Both null and none are blank.
         String categories = "";
         if (elmShop.getCategorys() != null) {
             categories = String.format("%s个范围", elmShop.getCategorys().size());
         }
-        li.add(new NormalItemBean.SubBean("经营范围", categories));
+        addRow(li, SECTION_BASIC, "经营范围", categories,
+                elmShop.getCategorys() != null && elmShop.getCategorys().size() > 0);
         mItems.add(new NormalItemBean("基本信息", li));
 
         List<NormalItemBean.SubBean> li2 = new ArrayList<>();
@@ -196,9 +243,9 @@
                 businessTime.append(String.format("%s-%s", bt.getStart(), bt.getEnd()));
             }
             String bt = businessTime.substring(1);
-            li2.add(new NormalItemBean.SubBean("营业时间", bt));
+            addRow(li2, SECTION_BUSINESS, "营业时间", bt);
         } else {
-            li2.add(new NormalItemBean.SubBean("营业时间", ""));
+            addRow(li2, SECTION_BUSINESS, "营业时间", "");
         }
         // Only the exact string "1" shows 是; null or any other value shows 否.
         String isInvoice = "1".equals(elmShop.getInvoice_support()) ? "是" : "否";
@@ -215,14 +262,15 @@
         if (elmShop.getDelivery_region() != null) {
             deliveryRegion = String.format("%s个区域", elmShop.getDelivery_region().size());
         }
-        li3.add(new NormalItemBean.SubBean("配送区域", deliveryRegion));
+        addRow(li3, SECTION_DELIVERY, "配送区域", deliveryRegion,
+                elmShop.getDelivery_region() != null && elmShop.getDelivery_region().size() > 0);
         mItems.add(new NormalItemBean("配送信息", li3));
 
         List<NormalItemBean.SubBean> li4 = new ArrayList<>();
         String phone = elmShop.getPhone();
-        li4.add(new NormalItemBean.SubBean("店铺电话", phone));
+        addRow(li4, SECTION_CONTACT, "店铺电话", phone);
         String ivrPhone = elmShop.getIvr_phone();
-        li4.add(new NormalItemBean.SubBean("订单提醒电话", ivrPhone));
+        addRow(li4, SECTION_CONTACT, "订单提醒电话", ivrPhone);
         // Joined the same way as the business hours, with ";" between numbers and the empty-list
         // check guarding substring(1).
         if (elmShop.getService_phones() != null && elmShop.getService_phones().size() > 0) {
@@ -232,14 +280,69 @@
                 servicePhone.append(sp);
             }
             String sp = servicePhone.substring(1);
-            li4.add(new NormalItemBean.SubBean("客服电话", sp));
+            addRow(li4, SECTION_CONTACT, "客服电话", sp);
         } else {
-            li4.add(new NormalItemBean.SubBean("客服电话", ""));
+            addRow(li4, SECTION_CONTACT, "客服电话", "");
         }
         mItems.add(new NormalItemBean("联系信息", li4));
         // Called once, after all four groups are added, so the adapter redraws the rebuilt list in
         // a single pass.
         mAdapter.notifyDataSetChanged();
+        showBlankTip();
+    }
+
+    /**
+     * Adds a row that counts as blank when its value has no visible text.
+     */
+    private void addRow(List<NormalItemBean.SubBean> rows, int section, String label, String value) {
+        addRow(rows, section, label, value, hasText(value));
+    }
+
+    /**
+     * Adds a row whose caller decides whether it is filled in, for values such as "0个范围" that
+     * have text but stand for nothing.
+     */
+    private void addRow(List<NormalItemBean.SubBean> rows, int section, String label, String value,
+                        boolean filled) {
+        if (!filled) {
+            noteBlank(section, label);
+        }
+        rows.add(new NormalItemBean.SubBean(label, value));
+    }
+
+    private void noteBlank(int section, String label) {
+        // syncShop builds the sections in display order, so the first label noted belongs to the
+        // topmost section with a blank row.
+        if (mBlankLabels.isEmpty()) {
+            mFirstBlankSection = section;
+        }
+        mBlankLabels.add(label);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Puts the reminder on its own line below the tip's layout text, or restores that text when no
+     * row is blank.
+     */
+    private void showBlankTip() {
+        if (mBlankLabels.isEmpty()) {
+            tvElmSbTip.setText(mTipText);
+            return;
+        }
+        int count = mBlankLabels.size();
+        String names = TextUtils.join("、",
+                mBlankLabels.subList(0, Math.min(count, MAX_TIP_LABELS)));
+        if (count > MAX_TIP_LABELS) {
+            names += "等";
+        }
+        CharSequence tip = String.format("%s项资料未填写：%s，点击补充", count, names);
+        if (!TextUtils.isEmpty(mTipText)) {
+            tip = TextUtils.concat(mTipText, "\n", tip);
+        }
+        tvElmSbTip.setText(tip);
     }
 
     @Override
